A soul pool in this mod never recovers. Once soul damage (Black Flash, Soul Dismantle, the Split Soul Katana) lowers an entity's soul, it stays there for good. Only a player's soul consumption path can raise it again. Mobs that survive a fight keep a permanently weakened soul, and players carry old damage forever.

Souls should come back slowly on the server. Recovery should wait for a pause after the last soul loss, so that sustained pressure still works. It should stop at the max, and raising the soul on purpose should not cut the pause short. Saved entities without the new data must keep loading.

Right now the soul value only moves in three ways. ensureSoul rescales it when the max drifts, keeping the same fraction. damageSoul lowers it. setSoul writes whatever it is given, clamped to the range 0 to max. tickLiving runs every server tick, but it only calls ensureSoul and kills at zero. Nothing ever adds soul back over time. For a mob that is the whole story: a 15 max zombie hit by Soul Dismantle for 8 sits at 7 of 15 until it dies. A player only gets soul back through ReinforcementManager, which reads getSoul, adds its per-consume amount and calls setSoul with the sum.

The cause is simply that the per-tick hook has no recovery step. tickLiving is already the right place for one. It only runs on the server and only for living entities with a soul, because it returns early on the client, on dead entities and on shikigami. A recovery step placed after its kill check inherits all of those guards.

The recovery needs state of its own. It must know how long ago the soul last dropped, and that has to survive saving and loading like the soul values do. So I store a countdown in the persistent data next to the other two keys, under a new key TenShadowsSoulRegenDelay. The stored format only gains a key; TenShadowsSoul and TenShadowsMaxSoul are untouched. An entity from an older save has no countdown, and CompoundTag.getInt returns 0 for a missing key, so it counts as not paused. A wounded entity loaded that way simply starts recovering. I wrap the read in a small public getSoulRegenDelay that returns 0 for soulless entities and never goes negative. The recovery step uses it, and so can anything that wants to show whether a soul is mending.

I considered a timestamp of the last loss instead of a countdown, but that needs a clock that is stable across saves and dimensions. A countdown decremented in tickLiving is self-contained. I remove the key when it reaches the end instead of leaving a zero behind, so entities that are not recovering carry no extra data. With SOUL_REGEN_DELAY_TICKS at 200, a fresh pause holds for 200 ticks. At values 200 down to 2 the stored value goes down by one, and at 1 the key is removed. Each of those ticks returns before any recovery.

Once the pause is over, recovery runs only when entity.tickCount is a multiple of SOUL_REGEN_INTERVAL_TICKS, which is 20. Recovering a sliver every tick would work too. But every write to a player's soul goes through syncIfPlayer and TenShadowsSync, and syncing every tick for every wounded player is wasteful. Once a second keeps the sync rate low, and the HUD still moves visibly. Each step adds max times SOUL_REGEN_FRACTION, which is 0.02, capped at the max. If the soul is already at or above the max, nothing is written and nothing is synced. A scale of the max rather than a flat amount means large and small entities take about the same time to heal.

A worked example: a zombie with 20 health has a max of 15. Hit for 8, it has 7. Today it stays at 7 forever. With the new lines it stays at 7 for the 200 ticks of the pause. On the next tick whose tickCount is a multiple of 20 it goes to 7.3, then 7.6, and so on, 0.3 per step. The missing 8 needs 26.67 steps, so after 27 steps it sits exactly at 15 because of the cap. A second hit at any point during the pause or the recovery restarts the full 200 ticks.

Which losses start the pause is the subtle part. damageSoul obviously should, so it starts the pause right after it writes the new value. This happens even when the soul was already 0, but in that case the entity is killed a few lines later anyway. setSoul is shared, though. ReinforcementManager uses it to raise the soul, and if every setSoul restarted the pause, consuming soul would suppress recovery. So setSoul now works out the clamped value and compares it with the current soul read through getSoul. It starts the pause only when the new value is lower. Raising leaves any pending pause as it is, neither clearing it nor restarting it. Lowering through setSoul is treated like damage, which matters because setSoul to 0 relies on tickLiving to kill on the next tick.

That interacts with the order inside tickLiving. If the soul is at or below 0 the entity is killed, and I now return right after kill so the recovery step never runs on a dying entity. Otherwise, recovering after the kill check could in principle nudge a zero soul upward in the same tick. Since the pause is always set when the soul is lowered to zero, this is belt and braces, but the explicit return makes the order obvious.

ensureSoul also needs a small change. When either soul key is missing it writes a full pool. Any countdown left in the tag at that point belongs to a pool that no longer exists, so I remove the pause key there too. The rescaling branch keeps the fraction and leaves the pause alone. An entity whose max changes mid-pause keeps its remaining countdown, and then recovers at 0.02 of the new max per step.

The existing tests should keep their values. The Black Flash and combat tests read the soul right after a hit and expect 7 of 15. The hit starts a 200 tick pause, so nothing recovers in between. The items test sets a 22 max player (24 health times 0.75 plus a bonus of 4) to 10 and expects 14 after consumption. The setSoul to 10 lowers the soul and starts the pause. The consumption raises it to 14 through setSoul and leaves the pause running. So 14 holds unless that test spans more than 200 ticks, which is probably not the case but is worth checking.

New tests should pin down the timing and the edges. After damageSoul, getSoulRegenDelay should be 200 and the soul should stay unchanged through the pause. The first recovery should land on an interval tick and add exactly 0.02 of the max, for example 7 to 7.3 on a 15 max. Recovery must never exceed the max. A setSoul that raises must not reset the countdown, and one that lowers must restart it. A soulless shikigami must report 0 and never gain a key. An entity with no stored countdown should recover immediately, on its next interval tick.

The header comment and the tickLiving javadoc describe what the soul pool does, and both would now be incomplete. I extend them to mention recovery after the pause. I also annotate the new constants with their concrete meaning: the 200 tick pause, the once-a-second interval and the 0.3 per second on a 15 max. getSoul, getMaxSoul, getSoulRatio and getSoulText keep their current behaviour, since recovery only changes the stored value over time.

@@ -3,7 +3,9 @@
  * floats in the entity's persistent data. The max follows the entity's max health times 0.75 plus
  * a player bonus. ensureSoul creates the stored values, or rescales them whenever they drift from
  * that max. Readers clamp to the range 0 to max and writers sync players. tickLiving and
- * damageSoul both kill an entity whose soul reaches zero on the server.
+ * damageSoul both kill an entity whose soul reaches zero on the server. A soul below its max
+ * recovers slowly in tickLiving, but only once a pause has passed since its last loss through
+ * damageSoul or a lowering setSoul.
  */
 package com.mivedex.tenshadows.common.util;
 
@@ -30,6 +32,22 @@
      * Soul max per point of max health, so 20 health gives 15 soul.
      */
     private static final float SOUL_HEALTH_SCALE = 0.75F;
+    /**
+     * Remaining ticks before a wounded soul starts to recover; stored next to the soul values.
+     */
+    private static final String SOUL_REGEN_DELAY_KEY = "TenShadowsSoulRegenDelay";
+    /**
+     * Pause after any soul loss before recovery starts, 200 ticks or ten seconds.
+     */
+    private static final int SOUL_REGEN_DELAY_TICKS = 200;
+    /**
+     * Recovery happens once per this many ticks, so players are synced at most once a second.
+     */
+    private static final int SOUL_REGEN_INTERVAL_TICKS = 20;
+    /**
+     * Share of the max restored per interval, so a 15 max regains 0.3 soul a second.
+     */
+    private static final float SOUL_REGEN_FRACTION = 0.02F;
 
     public static boolean hasSoul(LivingEntity entity) {
         // Every non-null living entity has a soul unless it is one of the shikigami types.
@@ -47,7 +65,8 @@
     }
 
     /**
-     * Server side only; calling ensureSoul each tick keeps the max in step with health changes.
+     * Server side only; calling ensureSoul each tick keeps the max in step with health changes,
+     * and a living entity below its max recovers soul once its pause since the last loss is over.
      */
     public static void tickLiving(LivingEntity entity) {
         if (entity == null || entity.level().isClientSide || !entity.isAlive()) return;
@@ -58,7 +77,10 @@
         // An entity left at zero soul, for example by setSoul, dies here on its next tick.
         if (getSoul(entity) <= 0.0F) {
             entity.kill();
-        }
+            return;
+        }
+
+        tickRegeneration(entity);
     }
 
     public static void ensureSoul(LivingEntity entity) {
@@ -70,6 +92,8 @@
         if (!tag.contains(MAX_SOUL_KEY) || !tag.contains(SOUL_KEY)) {
             tag.putFloat(MAX_SOUL_KEY, expectedMax);
             tag.putFloat(SOUL_KEY, expectedMax);
+            // A fresh pool is full, so any leftover recovery pause is dropped.
+            tag.remove(SOUL_REGEN_DELAY_KEY);
             syncIfPlayer(entity);
             return;
         }
@@ -110,14 +134,29 @@
         return Math.max(0.0F, Math.min(1.0F, getSoul(entity) / max));
     }
 
+    /**
+     * Ticks left before this entity's soul starts to recover, or 0 when recovery is not paused.
+     */
+    public static int getSoulRegenDelay(LivingEntity entity) {
+        if (!hasSoul(entity)) return 0;
+        return Math.max(0, entity.getPersistentData().getInt(SOUL_REGEN_DELAY_KEY));
+    }
+
     public static void setSoul(LivingEntity entity, float amount) {
         if (!hasSoul(entity)) return;
         ensureSoul(entity);
 
         final float max = getMaxSoul(entity);
+        final float before = getSoul(entity);
+        final float after = Math.max(0.0F, Math.min(max, amount));
         // Clamped to the range 0 to max; setting 0 does not kill here, because tickLiving does
         // that on the next tick.
-        entity.getPersistentData().putFloat(SOUL_KEY, Math.max(0.0F, Math.min(max, amount)));
+        entity.getPersistentData().putFloat(SOUL_KEY, after);
+        // Only a lowering value restarts the recovery pause; raising it, as soul consumption
+        // does, leaves any pending pause alone.
+        if (after < before) {
+            pauseRegeneration(entity);
+        }
         syncIfPlayer(entity);
     }
 
@@ -131,6 +170,8 @@
         // For example, 15 soul hit for 8 leaves 7, and 5 soul hit for 8 leaves 0, not -3.
         final float after = Math.max(0.0F, before - amount);
         entity.getPersistentData().putFloat(SOUL_KEY, after);
+        // Every hit restarts the recovery pause, so steady soul damage keeps the soul down.
+        pauseRegeneration(entity);
 
         if (entity.level() instanceof ServerLevel level) {
             level.sendParticles(
@@ -166,6 +207,35 @@
         return Math.max(1.0F, entity.getMaxHealth() * SOUL_HEALTH_SCALE + bonus);
     }
 
+    private static void tickRegeneration(LivingEntity entity) {
+        final CompoundTag tag = entity.getPersistentData();
+        final int delay = getSoulRegenDelay(entity);
+        // The pause counts down first; the key is dropped once it runs out, so entities that are
+        // not recovering carry no extra data.
+        if (delay > 0) {
+            if (delay > 1) {
+                tag.putInt(SOUL_REGEN_DELAY_KEY, delay - 1);
+            } else {
+                tag.remove(SOUL_REGEN_DELAY_KEY);
+            }
+            return;
+        }
+
+        if (entity.tickCount % SOUL_REGEN_INTERVAL_TICKS != 0) return;
+
+        final float max = getMaxSoul(entity);
+        final float current = getSoul(entity);
+        if (current >= max) return;
+
+        // For example, 7 of 15 becomes 7.3 of 15 per interval and stops exactly at 15.
+        tag.putFloat(SOUL_KEY, Math.min(max, current + max * SOUL_REGEN_FRACTION));
+        syncIfPlayer(entity);
+    }
+
+    private static void pauseRegeneration(LivingEntity entity) {
+        entity.getPersistentData().putInt(SOUL_REGEN_DELAY_KEY, SOUL_REGEN_DELAY_TICKS);
+    }
+
     private static void syncIfPlayer(LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
             TenShadowsSync.sync(player);
